`setSpanComposable` only emphasises the first place where `spanText` appears. When a word or amount repeats in a string, the later ones stay plain, and callers have no way to ask for all of them to be styled. Let a caller choose to have every occurrence styled. Calls that do not ask for this must keep getting exactly the result they get today.

`setSpanComposable` does a single `indexOf(spanText)`, computes `endIndex` from it and calls `addStyle` once. Nothing searches past that first match, so a repeated phrase comes back half emphasised. For "Buy one, get one free" with `spanText` "one", bold covers 4 to 7 and the second "one", at 13 to 16, stays plain. A caller cannot work around this by calling the function again, because it is an extension on `String` and returns an `AnnotatedString`.

Styling every match unconditionally would be the shortest route, but the KDoc promises that only the first occurrence is styled, and some screens probably rely on that. I therefore add an `allOccurrences` parameter that defaults to `false`. It goes last, after `style`, so calls that pass `spanText` and `style` by position still compile and mean the same. A separate function would duplicate the search and the `addStyle` call for a difference of one decision, so an option on the existing one fits better.

Inside the builder I append the whole string once, which makes indexes found in the receiver valid positions in the builder. A loop then runs while `startIndex` is at least 0: it styles the match, and either looks for the next one from `endIndex` or sets `startIndex` to -1 to stop. With the option on, the example gives 4 to 7 and 13 to 16; with it off, it gives 4 to 7 alone, as now. The two branches that both appended the same string collapse into one, because an absent `spanText` gives -1 and the loop body never runs. The string then comes back unstyled, as it does today, and the comment about the -1 check has to be reworded to match.

The dangerous input is an empty `spanText`. `indexOf("")` returns 0 and `endIndex` is also 0, so the present code adds one zero-length style. If the loop searched again from `endIndex`, it would find 0 again and never finish. Continuing only when `spanText.isNotEmpty()` avoids that, and an empty `spanText` still gets the same single zero-length range with either value of the option. Resuming at `endIndex` also means that matches never overlap: "aaa" with "aa" styles only 0 to 2. That seems right for emphasis, and the KDoc now says so.

Tests should pin down the default on a string with a repeated phrase, so that the first-only result cannot drift. With the option on, they should check both ranges of the repeated example, a match that ends at the end of the string, a missing `spanText`, the overlapping "aaa" case, and an empty `spanText`, which must return rather than hang. The ranges can be read from `spanStyles` on the result, so none of this needs a composition.

@@ -185,27 +185,34 @@
 }
 
 /**
- * Only the first occurrence of spanText is styled. For "Hello World" with "World", bold covers 6
- * to 11; if the text is absent, the string comes back unstyled.
+ * By default only the first occurrence of spanText is styled. For "Hello World" with "World", bold
+ * covers 6 to 11; if the text is absent, the string comes back unstyled.
+ *
+ * With allOccurrences, every match that does not overlap an earlier one is styled. For
+ * "Buy one, get one free" with "one", bold covers 4 to 7 and 13 to 16.
  */
 fun String.setSpanComposable(
     spanText: String,
     style: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+    allOccurrences: Boolean = false,
 ): AnnotatedString {
-    val startIndex = this.indexOf(spanText)
-    val endIndex = startIndex + spanText.length
     return buildAnnotatedString {
-        // Without this check, a -1 start would still yield an end index of spanText.length - 1,
-        // which would give an invalid style range.
-        if (startIndex == -1) {
-            append(this@setSpanComposable)
-        } else {
-            append(this@setSpanComposable)
+        append(this@setSpanComposable)
+        // A start of -1 means there is no match (left), so no style range is added for it.
+        var startIndex = this@setSpanComposable.indexOf(spanText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + spanText.length
             addStyle(
                 style = style,
                 start = startIndex,
                 end = endIndex,
             )
-        }
-    }
-}
+            // An empty spanText would be found at the same index forever, so it never continues.
+            startIndex = if (allOccurrences && spanText.isNotEmpty()) {
+                this@setSpanComposable.indexOf(spanText, endIndex)
+            } else {
+                -1
+            }
+        }
+    }
+}
